The snapping fling can only settle a list so that an item sits in the middle of the free space between the content paddings. Lists of cards or pages that should line up with the leading edge, or finish flush with the trailing edge, cannot use it, because centring is built into the offset calculation. Let whoever constructs the animator choose whether the snapped item rests at the start, the centre or the end of that space, on vertical and horizontal lists alike. Existing construction calls must keep compiling and keep centring exactly as they do today.

The scan over the visible items turns each item not marked ignoredForSnap into one signed number, nextItemCenter, and keeps the nearest one on each side of zero. That number is the item's offset minus the start it would have if it were centred, so the whole notion of where an item should rest lives in one expression: half of the room left by the paddings, minus half of the item size. Nothing in the constructor can influence it, which is why a list that wants its items flush with an edge has no way to use this class.

The rest of the scan does not care about centring at all. The two comparisons only ask whether a distance is at or below zero, or at or above zero, and whether it beats the current best. If I replace the centred start with a resting start that depends on a chosen alignment, both trackers keep their meaning and whatever consumes them should need no change. So the feature comes down to one subtraction with a different right-hand side, plus a way to choose it.

I make the choice a constructor parameter placed last, with Center as its default. Kotlin callers that pass the four present arguments, by position or by name, still compile and still get centring. Any Java caller would have to pass the fifth argument, since a default value alone produces no extra constructor for Java; I think that is unlikely here, because invoke is a suspend operator, but it is worth a quick check.

For the type I want an enum whose entries each know how to place an item, through a restingStart function that takes the available space and the item size. A boolean such as "snap to start" would cover only two of the three cases and read badly at the call site. A free lambda would be more flexible, but it would push the padding arithmetic and its sign conventions onto every caller. Three named positions cover what is asked, and keeping the arithmetic next to the names makes it easy to check. I nest the enum inside the animator because it only has meaning for this fling, and so that it does not claim a general name in app.core.

The formulas are short. Start returns 0, because offsets appear to be measured from the point where the content begins: the present code subtracts the start padding from the viewport length but never adds it back to the target. End returns the available space minus the item size, so the item's trailing edge meets the after padding. Center returns available / 2 - itemSize / 2, with the two integer divisions kept separate as they are now. Folding them into (available - itemSize) / 2 looks equivalent but is not: with 900 available and an item of 201, the present form gives 450 - 100 = 350, while the folded form gives 349. I do not want centred lists to shift by a pixel because of this feature.

Take the example the existing comment uses: viewport length 1000, start offset 0, after padding 100, item size 200, item offset 500. Today the centred start is 350 and the distance is 150, and there is no other possible answer. With the new lines the available space is 900. Center still gives 350 and 150, Start gives a resting place of 0 and a distance of 500, and End gives 900 - 200 = 700 and a distance of -200. The sign matters here: the same item moves from the positive side to the negative side once the list is end-aligned.

A row of items shows the effect on the trackers. With the same viewport and items of size 200 at offsets -120, 80, 280, 480 and 680, today's distances are -470, -270, -70, 130 and 330, so the trackers end at -70 and 130. Center leaves that as it is. Start makes the distances equal to the offsets, so the trackers end at -120 and 80. End measures against 700, which gives -20 as the nearest negative distance and no item at all on the positive side, so minPositiveOffset stays infinite. The comment above the trackers already allows for that outcome, so it is not a new kind of state.

While I am in the scan, the viewport arithmetic should leave the loop. At present every iteration that does not skip its item calls orientation.layoutInfo() again, unpacks the viewport length and reads the paddings, although none of those values depends on the item. An alignment needs just two inputs, the room and the item size, so computing the room once as availableSpace matches how the values are used. Nothing in the loop suspends, so the repeated calls very probably return the same layout each time. The one difference is that a list with no visible items, or with only ignored ones, now has its viewport read too, which should be harmless.

The unpacking itself has to stay exactly as it is: the low 32 bits for a vertical axis and the high 32 bits otherwise. Alignment works along the scroll axis only, so once the right length is chosen, vertical and horizontal lists share the rest. I rename orientationFlag to viewportLength in the move, since it holds a length and not a flag, and nextItemCenter becomes snapDistance, because calling it a centre would be wrong for two of the three alignments. The header and the comment about an exactly centred item need the same correction.

Items larger than the available space deserve a thought. For a 1200 item in 900, End rests at -300, which puts the trailing edge flush and lets the leading part run off the start, as one would expect. Center gives -150, the same as now. Start stays at 0. None of these needs clamping, and clamping would quietly change today's centring of oversized items. The skip for items marked ignoredForSnap comes before the distance is computed, so it applies to every alignment without extra work.

There is one limit I accept. The last items of a start-aligned list, or the first items of an end-aligned one, may have a resting place the list cannot scroll far enough to reach. Centring has the same property for items near either end, so this is not new in kind, and solving it would need to know how much scroll range is left, which these lines do not read. It belongs in a separate piece of work if it ever matters.

Tests should first pin the default: constructing with four arguments must give the same distances as today, including an odd item size such as 201, so that nobody merges the two halvings later. Then one layout with a non-zero start offset and after padding should be run under all three alignments on both axes, with different values in the two halves of the packed viewport size. For example, a viewport start offset of -50, an after padding of 100 and a length of 1000 leave 850, so an item of 200 should rest at 0, 325 and 650. An item already at its resting place should give a distance of 0 and set both trackers to 0.

@@ -1,9 +1,10 @@
 /*
  * Performs a snapping fling on a list in two phases. First, the provider's approach phase decays
  * the initial velocity while reporting offsets to the sink. Then the visible items are scanned for
- * the nearest centring offset on each side of zero, and a settle animation moves to the offset
- * picked by the remaining velocity. One FloatHolder carries the current offset through both
- * phases, shared by two OffsetConsumer instances that differ in their last argument.
+ * the nearest snap distance on each side of zero, measured from where the chosen alignment wants
+ * an item to rest, and a settle animation moves to the offset picked by the remaining velocity.
+ * One FloatHolder carries the current offset through both phases, shared by two OffsetConsumer
+ * instances that differ in their last argument.
  */
 package app.core
 
@@ -13,7 +14,9 @@
     private val layoutProvider: SnapFlingProvider,
     private val initialVelocity: Float,
     private val onOffset: OffsetSink,
-    private val decaySpec: DecaySpec
+    private val decaySpec: DecaySpec,
+    // This decides where the snapped item comes to rest between the content paddings.
+    private val snapAlignment: SnapAlignment = SnapAlignment.Center
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val density = layoutProvider.density
@@ -36,6 +39,15 @@
         val orientation = (layoutProvider.listState.value as ListStateHolder).state
         val snapInfo = orientation.layoutInfo().visibleItems
         val size = snapInfo.size
+        val layoutInfo = orientation.layoutInfo()
+        // viewportSize is packed into a Long: the low 32 bits are used for a vertical axis and
+        // the high 32 bits otherwise.
+        val viewportLength = if (layoutInfo.orientation == ScrollAxis.Vertical) (layoutInfo.viewportSize() and 0xFFFFFFFFL).toInt()
+        else (layoutInfo.viewportSize() shr 32).toInt()
+        val startOffset = -layoutInfo.viewportStartOffset
+        // This is the room between the content paddings. For example, viewport 1000, start offset
+        // 0 and after padding 100 leave 900.
+        val availableSpace = viewportLength - startOffset - layoutInfo.afterContentPadding
         // These track the nearest offset at or above zero and at or below zero. They stay infinite
         // when no item qualifies.
         var minPositiveOffset = Float.POSITIVE_INFINITY
@@ -48,26 +60,19 @@
                 scrollItem = nextItem
             }
             if (scrollItem != null && scrollItem.ignoredForSnap) continue
-            val layoutInfo = orientation.layoutInfo()
-            // viewportSize is packed into a Long: the low 32 bits are used for a vertical axis and
-            // the high 32 bits otherwise.
-            val orientationFlag = if (layoutInfo.orientation == ScrollAxis.Vertical) (layoutInfo.viewportSize() and 0xFFFFFFFFL).toInt()
-            else (layoutInfo.viewportSize() shr 32).toInt()
-            val startOffset = -orientation.layoutInfo().viewportStartOffset
-            val afterPadding = orientation.layoutInfo().afterContentPadding
             val itemSize = nextItem!!.size
-            // This is the offset that would centre the item. For example, with viewport 1000,
-            // start offset 0, after padding 100 and item size 200, the centred start is 900/2 -
-            // 100 = 350, so an item at offset 500 gives 150.
-            val nextItemCenter = nextItem.offset.toFloat() -
-                    ((orientationFlag - startOffset - afterPadding) / 2 - itemSize / 2).toFloat()
+            // This is the offset that would bring the item to its resting place. For example, with
+            // 900 available and item size 200, Center rests at 900/2 - 100 = 350, so an item at
+            // offset 500 gives 150. Start gives 500 for the same item, and End gives -200.
+            val snapDistance = nextItem.offset.toFloat() -
+                    snapAlignment.restingStart(availableSpace, itemSize).toFloat()
 
-            // An exactly centred item (0) qualifies for both sides.
-            if (nextItemCenter <= 0.0f && nextItemCenter > minNegativeOffset) {
-                minNegativeOffset = nextItemCenter
+            // An exactly aligned item (0) qualifies for both sides.
+            if (snapDistance <= 0.0f && snapDistance > minNegativeOffset) {
+                minNegativeOffset = snapDistance
             }
-            if (nextItemCenter >= 0.0f && nextItemCenter < minPositiveOffset) {
-                minPositiveOffset = nextItemCenter
+            if (snapDistance >= 0.0f && snapDistance < minPositiveOffset) {
+                minPositiveOffset = snapDistance
             }
         }
         val snapSpec = (orientation.layoutInfoState.value as ListLayoutInfo).density
@@ -105,4 +110,23 @@
             settleConsumer
         )
     }
+
+    // The place where a snapped item comes to rest, along the scroll axis.
+    enum class SnapAlignment {
+        Start {
+            override fun restingStart(available: Int, itemSize: Int): Int = 0
+        },
+        Center {
+            // Each size is halved on its own, so odd sizes round separately.
+            override fun restingStart(available: Int, itemSize: Int): Int =
+                available / 2 - itemSize / 2
+        },
+        End {
+            override fun restingStart(available: Int, itemSize: Int): Int = available - itemSize
+        };
+
+        // Gives the item offset at rest. It is negative when Center or End places an item that is
+        // larger than the available space.
+        abstract fun restingStart(available: Int, itemSize: Int): Int
+    }
 }
